When a screen test fails inside the shared helpers, the failure often says nothing about the app. If no permission dialog was started, no permission was requested, or the app did not restart or open the sign-in after a log-out, the helper dies with a bare NullPointerException or NoSuchElementException. We want assertion failures that say which expected step did not happen and, where something else was started, what it was. A started intent without a component should no longer crash the search for the permission dialog. Passing tests must keep passing.

These helpers take what Robolectric has recorded and assume that the expected record is there. allowAskedPermissions pulls intents from nextStartedActivity until one has TedPermission in its class name. allow reads lastRequestedPermission and uses it at once. restartedMainOpensSignIn reads nextStartedActivity and then nextStartedActivityForResult.intent. All of these getters return null when nothing was recorded, and Kotlin sees them as platform types, so the compiler does not object. The most likely way for such a test to fail, namely that the app did not do the step, therefore ends in an exception about the helper and not about the app.

The search for the permission dialog has two separate faults. If no started activity matches, first throws a NoSuchElementException which only says that no element matched the predicate. If an intent without a component comes up before the match, it.component!! throws a NullPointerException, although the dialog may be the very next intent. An implicit intent, such as one that opens a web page, is a normal thing for an app to start, so the search should pass over it. The intents are also consumed while searching, so the test cannot inspect them afterwards. The helper has to remember them itself if the message is to list them.

Suppose the app has started only MainActivity when allowAskedPermissions runs. Today the predicate is false for that intent, the next call gives null, the sequence ends, and first throws its general exception. With the new lines the same input gives an AssertionError that begins with "No permission dialog was started; the app started:" and ends with the full class name of MainActivity. If nothing at all was started, the list reads "nothing". If the app has started an implicit view intent and the dialog, and the view intent comes up first, the present lines crash on it, while the new ones skip it and answer the dialog.

I throw AssertionError through the elvis operator and do not call assertNotNull first. JUnit's assertNotNull tells the Kotlin compiler nothing about the value, whereas the elvis form both stops the test and leaves a non-null type for the lines that follow. requireNotNull would be as short, but it throws IllegalArgumentException, which suggests a wrong argument and not an expectation about the app that was not met. The type of the exception does change for these failing cases, and a test that expected the old exceptions would notice, but that is improbable for helpers like these.

In restartedMainOpensSignIn the existing assertEquals calls stay and gain messages, because a bare comparison of two class names does not say whether the restart or the sign-in went wrong. I compare through a small private function that gives the class name of an intent, or the text of the whole intent when it has no component. This cannot turn a failing check into a passing one: the text of an intent starts with "Intent {" and so never equals a class name. What improves is the output, which shows the implicit intent where it shows null today. The same function serves the list in the permission search.

On the successful path nothing moves. onEach is lazy, so the search still takes intents one at a time and stops at the first match, and the intents beyond it remain available to the test. The permissions granted, the result passed to the activity and the order of the calls in the restart helper are as before. The signatures stay too, so callers should need no change. The only new import is Intent, for the remembered list and the private function.

If these helpers were to get tests of their own, three cases would be worth pinning down. An application with nothing started should make allowAskedPermissions fail with "nothing" in its message. An implicit intent that comes up before the dialog should not prevent the permissions from being granted. An activity that never requested a permission should make allow fail with that activity's class name in the message, where it now gets a NullPointerException on request.requestedPermissions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -32,16 +33,28 @@
     return null
 }
 
-/** The device's permission dialog, answered yes: the permission library asks through its own activity, which the system starts. */
+/** What [intent] starts, for failure messages: the activity's class, or the whole intent if it names no class. */
+private fun startedBy(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+/**
+ * The device's permission dialog, answered yes: the permission library asks through its own activity, which the system starts.
+ * Fails with the activities the app did start if the dialog is not among them.
+ */
 @Suppress("UNCHECKED_CAST")
 fun allowAskedPermissions(app: Application) {
-    val ask = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className.contains("TedPermission") }
+    val seen = mutableListOf<Intent>()
+    val ask = generateSequence { shadowOf(app).nextStartedActivity }
+        .onEach { seen.add(it) }
+        .firstOrNull { it.component?.className?.contains("TedPermission") == true }
+        ?: throw AssertionError("No permission dialog was started; the app started: " +
+            seen.joinToString { startedBy(it) }.ifEmpty { "nothing" })
     allow(Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get())
 }
 
 /** The user allows what [asking] last asked the system for: the app gets the permissions, the activity its result. */
 fun allow(asking: Activity) {
     val request = shadowOf(asking).lastRequestedPermission
+        ?: throw AssertionError("${asking.javaClass.name} asked the system for no permission")
     shadowOf(asking.application).grantPermissions(*request.requestedPermissions)
     asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -50,11 +63,13 @@
 /** After a log-out: MainActivity starts anew (the one the app started last) and, with no session, opens the sign-in. */
 fun restartedMainOpensSignIn(): MainActivity {
     val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, restart.component?.className)
+        ?: throw AssertionError("The app started no activity after the log-out, MainActivity was expected")
+    assertEquals("Activity started after the log-out", MainActivity::class.java.name, startedBy(restart))
     val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    val signIn = shadowOf(main).nextStartedActivityForResult.intent
-    assertEquals(AuthActivity::class.java.name, signIn.component?.className)
-    assertEquals("OPEN_LOG_IN", signIn.getStringExtra("EXTRA_OPEN_PURPOSE"))
+    val signIn = shadowOf(main).nextStartedActivityForResult?.intent
+        ?: throw AssertionError("The restarted MainActivity opened nothing for a result, the sign-in was expected")
+    assertEquals("Activity opened by the restarted MainActivity", AuthActivity::class.java.name, startedBy(signIn))
+    assertEquals("EXTRA_OPEN_PURPOSE of the sign-in", "OPEN_LOG_IN", signIn.getStringExtra("EXTRA_OPEN_PURPOSE"))
     return main
 }
